On the detail page, the paster ad's close countdown keeps running while the page is paused, and so does the auto-close timer that follows it. A user who switches away for a few seconds can come back to an ad that has already counted down, or one that was closed unseen. The countdown and the auto-close delay should advance only while the page is in front, and continue from where they stopped when the user returns. An ad that arrives while the page is paused should wait for it to resume. Uninterrupted timing, labels and click behaviour should stay as they are.

The helper already has onPause and onResume, but each only forwards the event to adWrapper when there is one. Nothing in them touches the close button. So the ad material may stop when the page pauses, while the timer that decides how long the card lives carries on. That is the gap: time spent elsewhere counts as time spent with the ad in front.

The timer lives in bindCloseButton. It copies initModel.getCount() into countDownSeconds, takes a new countDownToken, and posts a Runnable on the close label through startCountDown. Each run subtracts one and posts itself again after 1000 ms. When the count reaches zero, the label is cleared, gets the close icon, and a second Runnable is posted to auto-close after getPriority() seconds in Before mode or getSortFlag() seconds otherwise. Messages posted this way fire whether or not the page is in front, and the token only tells a stale countdown from the current one. It has no notion of a countdown that is current but held.

Take a count of 5 and a getSortFlag() of 4 in a mode other than Before. The label reads 5s at once, 4s after one second and 3s after two. Suppose the page pauses at 2.4 seconds and resumes at 12.4. Under the present lines the count ends at 5 seconds and the auto-close fires at 9, both with the page in the background. The user comes back to a card that is gone, having had it in front for 2.4 seconds.

With the new lines the pause at 2.4 seconds finds 600 ms left of the current step and keeps that figure. On return the label still reads 3s. It turns to 2s at 13.0, to 1s at 14.0, the icon appears at 15.0 and the auto-close fires at 19.0. Time in front adds up to 2.4 plus 6.6, which is 9 seconds, the same total an uninterrupted card gets today.

The smallest idea the code suggests is to bump countDownToken on pause and call bindCloseButton again on resume. That would stop the ticks, but the count would restart from getCount(), so anyone who switches apps often would never reach a working close button. Storing only countDownSeconds is better, yet it loses the fraction of the step, and it cannot tell a count that has just ended from an auto-close wait that is half over. I want the remainder of whichever step is pending, so the state has to be a little richer than one integer and a token.

So I gather the state in one private inner class, CloseCountdown. It holds the label, the seconds left, whether the close icon is on, and the remaining milliseconds of the pending step. Both phases are steps of the same kind: a one-second tick, or the auto-close wait. Pausing and resuming then need no knowledge of which phase is active. The helper keeps one reference to the current countdown, and with a single owner that can be cancelled outright the token has no job left, so it goes.

The steps move from the label's own postDelayed to a Handler on the main looper. Pausing only works if the pending step can really be taken back, and a View that has been detached does not reliably remove messages it queued while attached. If such a message survived a pause, it would cut a step short after the resume. A Handler owned by the helper removes its callbacks regardless of the label's attachment. I measure elapsed time with SystemClock.uptimeMillis, because that is the clock postDelayed itself uses.

A card can also be bound while the page is already paused, since material arrives asynchronously. If only onPause stopped the countdown, such a card would begin ticking in the background. The helper therefore remembers pagePaused, and every new step checks it before posting. In that case the label shows the full count and the first step waits, with all of its time, for onResume. The flag describes the page and not the ad, so destroyAd leaves it alone.

Calls to onResume without an earlier pause must do nothing to a running countdown. VideoDetailFragment does call onResume on the helper, and a lifecycle callback of that sort probably also arrives on first entry. The countdown knows when a step is already posted and ignores the resume, so no second tick is queued. A repeated onPause is harmless for the same reason: with nothing posted there is no elapsed time to subtract twice.

Behaviour at the close button has to stay put. A click is ignored while seconds remain and closes the ad once they reach zero. With a count of 0, a click works at once today, and the icon appears after 100 ms. I keep both: isCounting is false for a count of 0 from the start, and the first step in that case is still 100 ms. The click handler asks the helper's current countdown and not a captured one, which matches how the shared countDownSeconds is read now.

The click handler currently removes the pending auto-close before calling closeAd(false). In the new shape destroyAd cancels the countdown, and the class header already says that closeAd or destroyAd remove the ad and reset the shared state, so the separate removal is no longer needed there. Cancelling stays the first thing destroyAd does, ahead of adWrapper.onDestroy(), so no late step meets a torn-down ad. The automatic path in closeAd keeps its refusal while seconds remain and simply asks the countdown for that answer.

Forced closes are untouched by the hold. A close with isAuto false skips the countdown check today and still does, so a page can drop its card while paused. What callers will notice is limited to the intended difference: if the page pauses, the automatic close, and probably the listener notification that goes with it, comes later than before, because it waits for time in front. A page that never pauses gets the same steps at the same intervals.

One thing still has to be checked outside these lines: that the host pairs every onPause with an onResume when the page returns to the front. An unpaired pause would hold the countdown and leave the close button unusable until the next resume. The two methods are named and shaped as a pair, so this is probably the case already, but it matters more once a timer depends on it.

Tests should drive the main looper's clock. One should pin the uninterrupted run: 5s down to 1s, then the icon, then the auto-close after the configured delay. Another should repeat the 2.4-second pause above and check that nothing changes while paused and that 2s appears 600 ms after the resume. A third should pause during the auto-close wait. Others should bind a card while paused, call onResume twice in a row, click with a count of 0, and destroy the ad while paused and then resume, expecting no further step.

@@ -5,14 +5,17 @@
  * interval before calling showAd. showAd picks the container for the touch mode, sets loading and
  * asks DetailAdPasterHelper for an adapter. loadAd gives that adapter to parseMaterial with an
  * AdLoadCallback, which in the end calls renderAd to record the show and inflate one of two
- * binders. Each binder starts a close-button countdown guarded by countDownToken, and closeAd or
- * destroyAd remove the ad and reset that shared state.
+ * binders. Each binder starts a CloseCountdown for its close button, which advances only while the
+ * page is resumed, and closeAd or destroyAd remove the ad and reset that shared state.
  */
 package com.albevo.player.v2.ui.modules.detailstyle2.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -99,14 +102,17 @@
     private String feedId;
     private final PasterActionListener listener;
     /**
-     * Seconds left before the close button works; at zero or below, a click closes the ad and
-     * closeAd(true) may auto-close.
-     */
-    private int countDownSeconds;
-    /**
-     * Identifies the current close button countdown; older countdowns stop once it changes.
-     */
-    private int countDownToken;
+     * Runs the countdown steps; unlike the label's own queue, it can always take a step back.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close button countdown of the latest card; null before the first card and after destroyAd.
+     */
+    private CloseCountdown closeCountdown;
+    /**
+     * True from onPause until onResume; a card bound in between waits with its full countdown.
+     */
+    private boolean pagePaused = false;
     /**
      * Today's date as yyyy/MM/dd, set in requestPasterAdIfNeeded before any showAd; recordAdShow
      * compares it with the stored key date to reset or extend the daily count.
@@ -114,12 +120,20 @@
     private String dateKey;
 
     public void onPause() {
+        pagePaused = true;
+        if (closeCountdown != null) {
+            closeCountdown.pause();
+        }
         if (adWrapper != null) {
             adWrapper.onPause();
         }
     }
 
     public void onResume() {
+        pagePaused = false;
+        if (closeCountdown != null) {
+            closeCountdown.resume();
+        }
         if (adWrapper != null) {
             adWrapper.resume();
         }
@@ -213,51 +227,24 @@
      * 关闭按钮：
      * 旧广告开启倒计时，则等待倒计时结束
      * 倒计时结束支持点击关闭
+     * 页面暂停期间倒计时不走动
      *
      * @param countDelayTv
      * @param initModel
      */
     private void bindCloseButton(TextView countDelayTv, HomeEntryConfig initModel, AvoidAdMode touchMode) {
-        // Example with a count of 3: the label shows 3s, 2s and 1s one second apart. When the
-        // count reaches 0 the label is cleared and gets the close icon, and auto-close is
-        // scheduled after getPriority() seconds in Before mode or getSortFlag() seconds otherwise.
-        // With a count of 0, the first tick runs after 100 ms and drops straight to that end
-        // state.
-        this.countDownSeconds = initModel.getCount();
-        // Each bind takes a new token, so tick and auto-close runnables posted by an earlier bind
-        // or before destroyAd see a stale token and stop.
-        final int token = ++countDownToken;
-        Runnable action = () -> {
-           if (token == countDownToken) {
-               handleCountdownFinished();
-           }
-        };
-        startCountDown( countDelayTv, new Runnable() {
-            @Override
-            public void run() {
-                if (token != countDownToken) {
-                    return;
-                }
-                countDownSeconds -= 1;
-                if (countDownSeconds > 0) {
-                    startCountDown(countDelayTv, this);
-                } else {
-                    countDelayTv.setText("");
-                    countDelayTv.setBackgroundResource(R.drawable.video_detail_paster_ad_close);
-                    if (touchMode == AvoidAdMode.Before) {
-                        countDelayTv.postDelayed(action, initModel.getPriority() * 1000L);
-                    } else {
-                        countDelayTv.postDelayed(action, initModel.getSortFlag() * 1000L);
-                    }
-
-                }
-            }
-        });
-        // A click before the countdown ends is ignored. Once it has ended, the pending auto-close
-        // is removed before closing so it cannot fire afterwards.
+        // Only the latest card counts down.
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+        }
+        // Auto-close waits getPriority() seconds in Before mode or getSortFlag() seconds otherwise.
+        long autoCloseMillis = (touchMode == AvoidAdMode.Before ? initModel.getPriority() : initModel.getSortFlag()) * 1000L;
+        closeCountdown = new CloseCountdown(countDelayTv, initModel.getCount(), autoCloseMillis);
+        closeCountdown.start();
+        // A click before the countdown ends is ignored. Once it has ended, closing the ad also
+        // cancels the pending auto-close.
         countDelayTv.setOnClickListener(v -> {
-            if (countDownSeconds <=0) {
-                countDelayTv.removeCallbacks(action);
+            if (closeCountdown == null || !closeCountdown.isCounting()) {
                 closeAd(false);
             }
         });
@@ -269,8 +256,7 @@
     private synchronized void closeAd(boolean isAuto) {
         // Auto-close is refused while the countdown still runs; manual and external closes skip
         // this check.
-        if (isAuto && countDownSeconds > 0) {
-            new StringBuilder().append("Succes:广告 countDownSeconds = ").append(countDownSeconds);
+        if (isAuto && closeCountdown != null && closeCountdown.isCounting()) {
             return;
         }
         //不能频繁close，比如：倒计时结束，再次用户点击导致的重复close
@@ -332,27 +318,12 @@
         new StringBuilder().append("Succes:广告 onShowAd dateKey:").append(dateKey).append("\t setDateCount:").append(detailAdInfoModel.getDateCount());
     }
 
-    /**
-     * A positive count is shown as "Ns" and the tick runs again after one second; at zero or below
-     * the label is left as is and the tick runs after 100 ms.
-     */
-    private void startCountDown(TextView countDelayTv, Runnable action) {
-        if (countDownSeconds > 0) {
-            countDelayTv.setText(countDownSeconds + "s");
-            countDelayTv.postDelayed(action, 1000);
-        } else {
-            countDelayTv.postDelayed(action, 100);
-        }
-    }
-
-    private void handleCountdownFinished() {
-        closeAd(true);
-    }
-
     public void destroyAd() {
-        // Bumping the token first invalidates any pending countdown tick or auto-close, so they
-        // cannot touch a torn-down ad.
-        countDownToken++;
+        // Cancelled first, so no pending countdown tick or auto-close can touch a torn-down ad.
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
         if (adWrapper != null) {
             adWrapper.onDestroy();
             adWrapper = null;
@@ -383,6 +354,87 @@
 
     static void renderAdFor(PasterAdHelper helper, Activity activity, AvoidAdMode touchMode, BaseNativeAdapter<?> adWrapper, HomeEntryConfig initModel, AdConfigSpPersistent adPersistent, EvteVex detailAdInfoModel, long nowTimeMills) {
         helper.renderAd(activity, touchMode, adWrapper, initModel, adPersistent, detailAdInfoModel, nowTimeMills);
+    }
+
+    /**
+     * Close button countdown of one card. Example with a count of 3: the label shows 3s, 2s and 1s
+     * one second apart, then gets the close icon, and the ad auto-closes autoCloseMillis later.
+     * With a count of 0 the icon appears after 100 ms. Pausing keeps the rest of the current step.
+     */
+    private class CloseCountdown {
+        private final TextView label;
+        private final long autoCloseMillis;
+        private final Runnable step = this::onStepDone;
+        private int secondsLeft;
+        private boolean closeIconShown;
+        private boolean scheduled;
+        private long stepLeftMillis;
+        private long stepStartedAt;
+
+        CloseCountdown(TextView label, int seconds, long autoCloseMillis) {
+            this.label = label;
+            this.secondsLeft = seconds;
+            this.autoCloseMillis = autoCloseMillis;
+        }
+
+        boolean isCounting() {
+            return secondsLeft > 0;
+        }
+
+        void start() {
+            if (secondsLeft > 0) {
+                label.setText(secondsLeft + "s");
+                beginStep(1000L);
+            } else {
+                beginStep(100L);
+            }
+        }
+
+        void pause() {
+            if (scheduled) {
+                cancel();
+                long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+                stepLeftMillis = Math.max(0L, stepLeftMillis - elapsed);
+            }
+        }
+
+        void resume() {
+            // A resume without an earlier pause must not queue a second step.
+            if (!scheduled) {
+                beginStep(stepLeftMillis);
+            }
+        }
+
+        void cancel() {
+            scheduled = false;
+            countDownHandler.removeCallbacks(step);
+        }
+
+        private void beginStep(long delayMillis) {
+            stepLeftMillis = delayMillis;
+            if (!pagePaused) {
+                scheduled = true;
+                stepStartedAt = SystemClock.uptimeMillis();
+                countDownHandler.postDelayed(step, delayMillis);
+            }
+        }
+
+        private void onStepDone() {
+            scheduled = false;
+            if (closeIconShown) {
+                closeAd(true);
+                return;
+            }
+            secondsLeft -= 1;
+            if (secondsLeft > 0) {
+                start();
+            } else {
+                closeIconShown = true;
+                label.setText("");
+                label.setBackgroundResource(R.drawable.video_detail_paster_ad_close);
+                beginStep(autoCloseMillis);
+            }
+        }
     }
 
     //---------------------------------------- 以下创建view
